The blacklist writes itself back to the client environment from three places (when a word is blacklisted, when a relearn changes a count or unblocks a word, and when the list is cleared), and each place carries its own copy of the same locking, saving and error-logging block. The copies differ only in indentation, so any future change to how the list is persisted has to be made three times and can easily drift. Saving should live in one place, with the observable behaviour, log text and stored format unchanged.

Right now blacklist, relearn and clear each finish by persisting the map, and each does it with an identical sequence: take the read lock, call settings.saveObject(entries, "blacklist"), catch ModelException and log "BLACKLIST: save failed" as an error, then release the read lock in a finally. That is eight lines repeated three times. Only the indentation differs, because the copy in relearn sits inside the count != null branch. Nothing about the three call sites calls for a different save strategy; they want exactly the same thing.

The cost of the repetition is mostly future risk. The class comment promises that saves take the read lock so they overlap lookups but not edits, the doc comment on blacklist promises that a failed save is only logged, and the one on clear that it returns true even when the save fails. Those guarantees are currently upheld by three separate copies, and someone changing the key, the lock, or the error handling in one of them could leave the others behind without noticing. Folding them into one private static helper makes the guarantee hold by construction.

I'm going with a private static void save() placed right after initialize, since everything in the class is static and the helper needs the same static entries, settings, lock and logger fields that the current copies use. It takes no parameters: the key "blacklist" and the map are fixed for the class, and a parameter would only invite a caller to pass something else. Keeping it private means no caller elsewhere in the program can depend on it, and the public surface (initialize, blacklist, relearn, isBlacklisted, clear) stays exactly as it is, so the existing calls such as Blacklist.blacklist("house") and Blacklist.clear() compile and behave the same.

One alternative the code suggests is also tidying the write-lock sections, which lock and unlock without try/finally. That is a separate concern with its own behavioural questions, and mixing it in would blur this into more than a deduplication. I'm leaving those sections alone and touching only the save blocks.

Order of operations has to stay identical. In blacklist the write lock is released before save runs, and the debug line comes after; in relearn save runs after the remove-or-log branch and still only when count was non-null; in clear save runs after the write lock is released and before the debug line and the return true. Replacing each block with a single save() call in its current position preserves all of that, including the fact that clear still returns true even when the save fails, because the helper swallows ModelException just as the inline copies did.

Concretely, blacklist("House") today lower-cases to "house", stores an AtomicInteger of 0, saves under "blacklist", and logs "BLACKLIST: house blacklisted" at debug. After the change it does the same sequence, with the save now going through the helper. If relearn("house") is called when the stored count is already 2, incrementAndGet yields 3, the word is removed under the write lock, "unblocked" is logged, and the map is saved; the new code does the same, and relearn of an unlisted word still saves nothing because the helper call stays inside the null check.

Edge cases are those of the original blocks. If saveObject throws ModelException, the error message text stays "BLACKLIST: save failed" and the read lock is still released in the finally inside the helper. A runtime exception from saveObject still propagates out of the public method after the finally unlocks, as before. The class comment and the method doc comments remain true as written, so none need adjusting; the helper gets its own short doc comment restating the read-lock and log-only behaviour.

For tests, the useful pins are that blacklisting a word survives reinitialization from the same environment, that three relearns remove it and the removal is persisted, that clear empties the persisted list, and that an environment whose saveObject throws still leaves the in-memory change in place and clear still returns true.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Writes the map to the environment under "blacklist" while holding the read lock, so a save
+     * overlaps lookups but not edits. A failed save is only logged.
+     */
+    private static void save() {
+	lock.readLock().lock();
+	try {
+	    settings.saveObject(entries, "blacklist");
+	} catch (ModelException ex) {
+	    logger.error("BLACKLIST: save failed");
+	} finally {
+	    lock.readLock().unlock();
+	}
+    }
+
+    /**
      * Blacklisting a word already listed resets its count to zero. A failed save is only logged;
      * the in-memory change stays.
      */
@@ -53,14 +68,7 @@
 	entries.put(word, new AtomicInteger(0));
 	lock.writeLock().unlock();
 
-	lock.readLock().lock();
-	try {
-	    settings.saveObject(entries, "blacklist");
-	} catch (ModelException ex) {
-	    logger.error("BLACKLIST: save failed");
-	} finally {
-	    lock.readLock().unlock();
-	}
+	save();
 
 	if (logger.isDebugEnabled())
 	    logger.debug("BLACKLIST: " + word + " blacklisted");
@@ -96,14 +104,7 @@
 		}
 	    }
 
-	    lock.readLock().lock();
-	    try {
-		settings.saveObject(entries, "blacklist");
-	    } catch (ModelException ex) {
-		logger.error("BLACKLIST: save failed");
-	    } finally {
-		lock.readLock().unlock();
-	    }
+	    save();
 	}
     }
 
@@ -126,14 +127,7 @@
 	entries.clear();
 	lock.writeLock().unlock();
 
-	lock.readLock().lock();
-	try {
-	    settings.saveObject(entries, "blacklist");
-	} catch (ModelException ex) {
-	    logger.error("BLACKLIST: save failed");
-	} finally {
-	    lock.readLock().unlock();
-	}
+	save();
 
 	if (logger.isDebugEnabled())
 	    logger.debug("BLACKLIST: cleared");
